The device-identifier manager can store and read identifiers in several shared-preference stores and external-storage files, but it has no way to discard them. A host app that needs to wipe them, for example after a user withdraws consent or resets the app's identity, has no supported path. The file-backed copies are also never overwritten once they exist, so a stale value stays forever. Add a single manager call that removes every copy the manager knows about, preferences and files alike. Afterwards the identifier getters should return empty strings until a new identifier is stored.

The manager keeps six sources: hashSource, fileSource, prefsSource, listSource, packageNameSource and externalPathSource. Each is an IdSource, and all the concrete ones derive from AbstractLockedSource. That class wraps readValue and writeValue in a fair read/write lock. Below it, AbstractPrefsSource keeps the value under a key in a named SharedPreferences file, and AbstractFileSource keeps it in one or more files under the external storage root. The manager can fill a report, store an identifier into the hash and file sources, and read identifiers back through getDeviceId, getPrefsId and getFileId. Nothing anywhere removes a value.

That gap matters for two reasons. The plain one is that a host app has no way to honour a reset or a withdrawal of consent: the identifiers persist in every store until the app's data is wiped by hand. The second comes from AbstractFileSource.writeValue. For each path it checks file.exists() and continues if the file is already there. So a file-backed source that holds a value can never be given a new one by storeId. Once written, it is final. A removal step is the only clean way to let the next storeId take effect in those files.

I want one entry point on the manager that walks all six sources and clears each. Storage details belong in the base classes. I do not want to add a method to the public IdSource interface, because any other implementation of it would then stop compiling. Instead AbstractLockedSource gains an abstract removeValue, parallel to writeValue and readValue, plus a public clearId that runs removeValue under the write lock. The manager's clearIds then calls clearId on every non-null source that is an AbstractLockedSource. An instanceof check covers both null fields and any foreign IdSource, which are skipped rather than failing.

I could have given clearing a special meaning in setId, such as storing an empty string. Two things rule that out. setId returns at once on an empty id, and for PrivateFileSource setId hashes its argument before storing, so an "empty" value would not be empty on disk. A separate removal path keeps write semantics untouched and says what it means.

Locking follows setId, with one difference: clearId takes the write lock before entering try. If lock() itself ever threw, the finally block would not try to unlock a lock it does not hold. Because getId only waits 50 milliseconds for the read lock and otherwise returns "", a reader that races a clear sees either the old value or an empty string, never a half-removed state.

For preferences, removeValue resolves getPrefsName and getPrefsKey the same way writeValue does. If either is empty it returns without doing anything. That happens, for instance, for HashedIdSource when no context was available at construction, or for PackageNameSource when AppContextHolder.sContext is null. Otherwise it calls edit().remove(prefsKey).apply(). Removing the key rather than writing "" means readValue falls back to its own "" default through getString, so reads after a clear match a never-written store. PackageNameSource's readValue override already returns "" for an empty stored value, so it needs no change. The prefs file itself stays in place, since other keys might share it in principle.

For files, removeValue takes getPaths, returns early on null or empty, and deletes every existing file under externalStorageRoot plus File.separator plus the path. It builds the path exactly the way writeValue and readValue do. Each delete has its own catch so one failing path does not stop the rest, and the whole method is guarded like its siblings. I deliberately skip the permission and excluded-items checks that gate reads and writes. Deleting cannot leak or create data. If storage access is denied, File.exists or delete simply fails, the exception is swallowed and the file stays, which is no worse than today. Leftover temporary files from a failed rename are not touched. Their suffix comes from an encoded literal I leave alone, and readValue never looks at them.

Here is an example. Say hashSource's preference holds "abc" and packageNameSource and prefsSource are empty. Today getDeviceId returns "abc", getPrefsId returns "abc", and a later storeId("xyz") rewrites the hash preference but leaves any existing file-source file holding its old content. After clearIds, hashSource.readValue returns "" from getString's default, the other two also return "", so getDeviceId returns "" and getPrefsId returns "". The next storeId("xyz") writes the preference again. But init leaves fileSource null, because PrivateFileSource's constructor indexes its empty roots array and throws, so no file source gets written.

Callers that do not use the new call see no difference. storeId, fillDeviceIds and the three getters are unchanged, so the existing uses in the other deviceid and report classes compile and behave as before. The class comment currently says the manager saves and reads identifiers, so I extend it to mention clearing. The new manager method is synchronized like init and the getters, so it cannot interleave with them. storeId is not synchronized, but each source's own write lock still serialises a store and a clear on the same source.

A test should cover four things. First, after storeId followed by clearIds, getPrefsId and getDeviceId both return "". Second, a file written by a file source is gone after clearing, and a following storeId recreates it with the new content. Third, clearIds is a harmless no-op before init, when every field is null. Fourth, a source whose preference name resolves to empty is skipped without throwing.

@@ -25,7 +25,7 @@
 import stringsafe.runtime.codec.core.AdLogger.StringDecoder2;
 
 /**
- * 在多个 SharedPreferences 与外部存储文件中保存和读取设备标识
+ * 在多个 SharedPreferences 与外部存储文件中保存、读取和清除设备标识
  */
 public class DeviceIdManager2 {
     private static DeviceIdManager2 sDeviceIdManager;
@@ -77,6 +77,19 @@
 
         if (fileSource != null) {
             fileSource.setId(id);
+        }
+    }
+
+    /**
+     * 清除所有已保存的设备标识（SharedPreferences 与外部存储文件）
+     */
+    public final synchronized void clearIds() {
+        IdSource[] sources = {hashSource, fileSource, prefsSource, listSource, packageNameSource, externalPathSource};
+
+        for (IdSource source : sources) {
+            if (source instanceof AbstractLockedSource) {
+                ((AbstractLockedSource) source).clearId();
+            }
         }
     }
 
@@ -322,6 +335,19 @@
 
         public abstract String readValue();
 
+        public abstract void removeValue();
+
+        public void clearId() {
+            lock.writeLock().lock();
+
+            try {
+                removeValue();
+            } catch (Exception ignored) {
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
         @Override
         public final String getId() {
             try {
@@ -364,6 +390,28 @@
         }
 
         public abstract List<String> getPaths();
+
+        @Override
+        public final void removeValue() {
+            try {
+                List<String> paths = getPaths();
+
+                if (paths == null || paths.size() == 0) {
+                    return;
+                }
+
+                String root = externalStorageRoot();
+                for (String p : paths) {
+                    File file = new File(root + File.separator + p);
+
+                    try {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } catch (Exception ignored) {}
+                }
+            } catch (Exception ignored) {}
+        }
 
         @Override
         public final void writeValue(String id) {
@@ -463,6 +511,26 @@
 
         public abstract String getPrefsKey();
 
+        @Override
+        public final void removeValue() {
+            try {
+                String prefsName = getPrefsName();
+                String prefsKey = getPrefsKey();
+
+                if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(prefsKey)) {
+                    return;
+                }
+
+                SharedPreferences prefs = getPrefs(prefsName);
+
+                if (prefs == null) {
+                    return;
+                }
+
+                prefs.edit().remove(prefsKey).apply();
+            } catch (Exception ignored) {}
+        }
+
         private static SharedPreferences getPrefs(String prefsName) {
             Context context = AppContextHolder.sContext;
 
